The debug card polls its provider at a period the caller cannot influence. It is 300 ms, or 1000 ms if the provider's first info is live. Once a live provider has been set, that 1000 ms also sticks for every later provider, even VOD ones.

Callers should be able to choose the poll period themselves and read back the one in effect. The running poll should follow a new choice straight away, and they should be able to return to automatic selection. With automatic selection, each new provider should get its own period again, so a VOD provider that follows a live one polls at 300 ms.

Today the poll period lives in refreshIntervalMs, initialised to 300. setDebugInfoProvider reads the provider once on the caller's thread and, when that info is live, sets the field to 1000 before scheduling the Timer. Nothing ever writes 300 back. So after one live provider, the view polls every 1000 ms for the rest of its life, whatever comes next. There is also no way from outside to choose a period. An app that wants a quicker card while debugging, or a slower one to cut overhead, has no option, because the two values are literals inside the class.

The natural home for a caller's choice is next to refreshIntervalMs, but I do not want to overwrite that field directly. It is the effective period, and it must still be recomputed per provider in automatic mode. So I keep a separate customRefreshIntervalMs, where 0 means automatic. I also pull the choice into one helper, resolveRefreshInterval(info). It returns the custom value when that is above 0, otherwise 1000 for live info and 300 otherwise, both now named as constants. setDebugInfoProvider assigns the result unconditionally. That is what fixes the sticky 1000: a VOD provider after a live one resolves to 300 again.

The public surface is setRefreshInterval(long) and getRefreshInterval(). I considered letting callers tweak refreshIntervalMs and take effect on the next setDebugInfoProvider. But a Timer period is fixed once scheduled, as the existing comment says. A setter that only works after re-setting the provider would be a trap. So when a provider is present, setRefreshInterval cancels the running timer with stopRefreshTimer and starts a fresh one with startRefreshTimer. That reuses the same pair setDebugInfoProvider already uses, so a view still polls with at most one timer. Because startRefreshTimer schedules with delay 0, the restart also triggers an immediate poll, which is harmless.

The attached holder also learns the period. Today that happens only in attachListener, through updateSpeed, when a new holder is attached. After a change at runtime, the current holder would otherwise keep the old speed until a live/VOD switch. So setRefreshInterval calls updateSpeed on debugInfoListener when there is one. A holder attached later gets the new value anyway through attachListener, since it reads refreshIntervalMs.

For going back to automatic, I need live-or-not information. The stored debugInfo snapshot might lag behind the provider. It is also null right after the first setDebugInfoProvider, before the first post arrives. In that window the helper would wrongly pick 300 for a live stream. So when a provider exists, setRefreshInterval reads it synchronously, exactly as setDebugInfoProvider does. It falls back to the last snapshot only when there is no provider. If the resolved period equals the current one, the method returns early and does not restart the timer needlessly.

Values of 0 or less mean automatic rather than being rejected. Timer.schedule throws for a period that is not positive, so passing them through is not an option. "Zero resets" is also an easy rule to document. The method is synchronized like setDebugInfoProvider and clearDebugInfoProvider, so a swap and an interval change cannot interleave their stop/start pairs. It touches the holder, so it is meant for the UI thread, like the other setters. The getter is synchronized too and returns the effective value, custom or automatic.

Some examples. Under the current lines, a live provider followed by a VOD provider polls at 1000 ms both times. Under the new lines, the second provider resolves to 300. With setRefreshInterval(500) and then a live provider, the current code cannot express that case; the new code resolves to 500, because the custom value wins. Calling setRefreshInterval(0) while that live provider is running reads it, finds isLive true, and restarts the timer at 1000, and getRefreshInterval returns 1000.

Callers that never call the new setter see the same behaviour as before for their first provider: 300 for VOD, 1000 for live. The only observable difference is the reset for later providers, which is the fix the task asks for. DebugInfoPresenter's sequence of refresh, clearDebugInfoProvider and setDebugInfoProvider compiles and behaves the same apart from that reset. clearDebugInfoProvider is untouched. It keeps the custom value, so a later provider still uses it.

Comments need care. The field comment on refreshIntervalMs now says it is recomputed by the helper. The setDebugInfoProvider Javadoc and inline comment say a custom interval wins over the live check. The class header gains a sentence about the configurable period, since that is part of what the view offers.

A test should pin down four things. A VOD provider after a live one yields getRefreshInterval() == 300. A custom 500 survives a live provider. A non-positive value returns to automatic and re-reads the provider. Changing the interval with a provider set leaves exactly one timer running, with the holder's updateSpeed called with the new value.

@@ -5,6 +5,8 @@
  * attaches it and forwards the data. The toggle button flips a static expanded flag shared by
  * every instance, which shows or hides the active holder, and a long press copies the latest info
  * as JSON. Extra app and retry strings are stored here and pushed to the holder on every update.
+ * The poll period is picked automatically per provider (longer for live) unless the app sets its
+ * own through setRefreshInterval.
  */
 package com.kwai.player.debuginfo;
 
@@ -43,11 +45,20 @@
 
     private DebugInfoProvider debugInfoProvider;
     private Timer refreshTimer;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300;
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+
     /**
      * Poll period in ms, handed to the Timer when it starts and to each newly attached holder
-     * through updateSpeed.
-     */
-    private long refreshIntervalMs = 300;
+     * through updateSpeed. Recomputed by resolveRefreshInterval whenever a provider is set or
+     * the interval is configured.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Interval chosen through setRefreshInterval; 0 means automatic, i.e. the live or default
+     * period picked from the provider's info.
+     */
+    private long customRefreshIntervalMs = 0;
 
     /**
      * Kept here rather than in a holder so they survive switches between live and VOD;
@@ -259,7 +270,8 @@
     /**
      * Synchronized with clearDebugInfoProvider so one swap finishes before the other starts. A
      * null provider is ignored, leaving any running timer in place. The old timer is cancelled
-     * first, so a view polls with at most one timer.
+     * first, so a view polls with at most one timer. The period is chosen anew for each provider:
+     * the custom one if set, else the live period for live info and the default one otherwise.
      */
     public synchronized void setDebugInfoProvider(DebugInfoProvider debugInfoProvider) {
         if (debugInfoProvider == null) {
@@ -269,11 +281,9 @@
         stopRefreshTimer();
         this.debugInfoProvider = debugInfoProvider;
         // One synchronous read on the caller's thread picks the interval before scheduling,
-        // because a Timer period is fixed once scheduled.
+        // because a Timer period is fixed once scheduled. A custom interval wins over it.
         AppVodDebugInfo currentInfo = this.debugInfoProvider.getDebugInfo();
-        if (currentInfo != null && currentInfo.isLive()) {
-            this.refreshIntervalMs = 1000; //set refresh time interval
-        }
+        this.refreshIntervalMs = resolveRefreshInterval(currentInfo);
         startRefreshTimer();
     }
 
@@ -283,6 +293,47 @@
         stopRefreshTimer();
         debugInfoProvider = null;
         refresh();
+    }
+
+    /**
+     * Sets the poll period in ms. A value above 0 overrides the automatic choice, also for every
+     * provider set afterwards; 0 or less goes back to automatic. A running timer is restarted
+     * with the new period at once and the attached holder is told the new speed. Call it on the
+     * UI thread, like the other setters.
+     */
+    public synchronized void setRefreshInterval(long intervalMs) {
+        customRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        // Read the provider like setDebugInfoProvider does; the snapshot may lag or be empty.
+        AppVodDebugInfo info = debugInfoProvider != null ? debugInfoProvider.getDebugInfo() : debugInfo;
+        long newInterval = resolveRefreshInterval(info);
+        if (newInterval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newInterval;
+        if (debugInfoListener != null) {
+            debugInfoListener.updateSpeed(refreshIntervalMs);
+        }
+        if (debugInfoProvider != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Current poll period in ms, custom or automatic.
+     */
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private long resolveRefreshInterval(AppVodDebugInfo info) {
+        if (customRefreshIntervalMs > 0) {
+            return customRefreshIntervalMs;
+        }
+        if (info != null && info.isLive()) {
+            return LIVE_REFRESH_INTERVAL_MS;
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     /**
